While a screen opened from the side menu is showing, the menu gives no sign of which entry it belongs to, and tapping that entry again puts a second copy of the same screen on top of the first. The user then has to press back once per copy to get home.

The side menu should grey out the entry whose screen is currently showing, so that it cannot be tapped. It should become available again as soon as another screen or home shows, and the marking should still be right after the activity is recreated. Entries for other screens keep working as now.

Each side menu button gets a click listener that calls `openFromMenu(menuScreens[index]())`, which builds a new fragment on every tap. `openFromMenu` closes the drawer, sets `fromSettings` and hands the fragment to `openScreen`, which replaces the content of `fragment_container` and calls `addToBackStack(null)`. Nothing on that path asks what is already showing, and the buttons are not kept anywhere after they are added to the layout, so nothing can change their look later. The drawer can be opened over a screen whenever `leftNaviMode` is not 0, so reaching the menu from an open screen is an ordinary situation.

Take the entry at index 0. The first tap opens its screen and the back stack holds one unnamed entry. Opening the drawer and tapping it again gives a second instance and a stack of two, and two presses of back are needed to reach home. With the new behaviour the first tap pushes an entry named `side_menu_0`, button 0 is disabled while that entry is on top, and the second tap does nothing, so the stack stays at one.

The question is where to remember which menu entry is open. A plain field holding the last tapped index is tempting, but it goes wrong on back: open entry 0, then entry 2, press back, and the field still says 2 while screen 0 is showing. It would also be lost when the activity is recreated. The back stack already knows the right answer in both cases, because an entry's name goes with the entry and is saved with it. In the same sequence the names are `side_menu_0` and `side_menu_2`; button 2 is disabled at first, and after back the top name is `side_menu_0`, so button 0 is disabled and button 2 is available again.

Comparing the class of the showing fragment with what the menu would open is the other route. It needs no names, but it cannot tell apart two entries that open the same class with different arguments, and it would mean building fragments just to compare them. The position in the menu is exact, and the buttons and screens already share that index.

I disable the button rather than mark it as selected. A selected state only shows if the button's style has a look for it, which I would have to check, whereas a disabled button is drawn greyed by the usual themes and also stops the tap. That covers both the sign and the duplicate with one property.

`openFromMenu` is public, so I keep it callable with only a fragment and let the entry name default to null. `openScreen` gets the same default, so any other caller still pushes an unnamed entry. An unnamed entry on top matches no button, so when a screen leads on to a further one, every menu entry is available, including the one underneath. That is right by the rule that only the showing screen is marked. Naming entries should not disturb code that pops the whole stack by passing a null name with the inclusive flag, since the fragment manager then clears everything whatever the names are.

The marking has to run wherever the stack changes, and the back-stack listener beside `showHomeIfNoScreen` already covers every push and pop. It also has to run once in `onCreate`: after a recreation the buttons are new and enabled while the stack may come back with a screen on it, and the listener only runs on a change. I call it on its own rather than from inside `showHomeIfNoScreen`, because it has to work both with and without an open screen.

A test should open a menu entry and check that only its button is disabled, then open a second entry, go back, and check that the mark returns to the first. It should go back to home and find every button enabled, recreate the activity with a menu screen open and find the same button disabled, and call `openFromMenu` with a bare fragment to see that no button is disabled.

@@ -100,6 +100,12 @@
             drawerLayout.setDrawerLockMode(if (value == 0) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
         }
 
+    /**
+     * The side menu's buttons, filled in onCreate; a button's index is also its screen's index in
+     * menuScreens.
+     */
+    private val menuButtons = mutableListOf<Button>()
+
     /** The screens the side menu opens, in the order of R.array.side_menu_entries. */
     private val menuScreens: List<() -> Fragment> = listOf(
         { UserInfoEditFragment() },
@@ -138,13 +144,15 @@
 
         val menu = findViewById<LinearLayout>(R.id.side_menu)
         resources.getStringArray(R.array.side_menu_entries).forEachIndexed { index, label ->
-            menu.addView(Button(this).apply {
+            val button = Button(this).apply {
                 text = label
                 // Each label's position picks the screen with the same index, and the lambda
                 // builds a new fragment on each tap; a label without a matching screen throws
                 // IndexOutOfBoundsException when tapped.
-                setOnClickListener { openFromMenu(menuScreens[index]()) }
-            })
+                setOnClickListener { openFromMenu(menuScreens[index](), menuEntryName(index)) }
+            }
+            menuButtons.add(button)
+            menu.addView(button)
         }
 
         // A full-size ImageView that buildCardView receives for the home card.
@@ -154,10 +162,16 @@
         homeCard = OricoCardView2(this)
         homeLayout.addView(homeCard.buildCardView(cardImageBase))
 
-        // Runs on every push and pop, keeping home hidden while any screen is on the stack.
-        supportFragmentManager.addOnBackStackChangedListener { showHomeIfNoScreen() }
-        // Called once directly, because the listener does not run for the initial empty stack.
+        // Runs on every push and pop, keeping home hidden while any screen is on the stack and the
+        // side menu's mark on the screen that is showing.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showHomeIfNoScreen()
+            markOpenMenuEntry()
+        }
+        // Called once directly, because the listener only runs when the stack changes; after a
+        // recreation the stack can already hold screens here.
         showHomeIfNoScreen()
+        markOpenMenuEntry()
     }
 
     /** Back from the partner's pages (login, passcode, card info), the card asks for its login state again. */
@@ -196,18 +210,33 @@
         }
     }
 
-    private fun openScreen(fragment: Fragment) {
+    private fun openScreen(fragment: Fragment, entryName: String? = null) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
 
-    fun openFromMenu(fragment: Fragment) {
+    /** Without an entryName the screen opens the same way, but no side menu button is marked for it. */
+    fun openFromMenu(fragment: Fragment, entryName: String? = null) {
         drawerLayout.closeDrawer(GravityCompat.START)
         // Set before the transaction; showHomeIfNoScreen clears it once the stack is empty again.
         fromSettings = true
-        openScreen(fragment)
+        openScreen(fragment, entryName)
+    }
+
+    /** The back-stack name of the screen that the side menu button at this index opens. */
+    private fun menuEntryName(index: Int): String = "side_menu_$index"
+
+    /**
+     * Greys out the side menu button of the screen on top of the stack, so the same screen is not
+     * opened over itself, and enables all the others.
+     */
+    private fun markOpenMenuEntry() {
+        val count = supportFragmentManager.backStackEntryCount
+        // The name is saved with the stack, so it is still right after a recreation.
+        val openEntry = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        menuButtons.forEachIndexed { index, button -> button.isEnabled = menuEntryName(index) != openEntry }
     }
 
     override fun navigate(screen: String, action: String, data: Bundle?) {
